The settings screen test can pass or fail for the wrong reasons. The row-tapping helper does nothing when the preference has no row in the list, so a missing row only shows up later as a confusing failure. The filter step reads "the latest dialog", which is still the download-dir dialog if the filter never opens its own. The full-screen check would also hold if the box were already on before the tap. The test should fail at the point where the screen misbehaves, and should prove that each tap really changed something.

The helper `click` walks the adapter rows and calls `performItemClick` on the row whose item is the given preference. If no row matches, the loop just ends. It then idles the looper and returns as if the tap happened. Nothing reports that the preference was never on screen, for example because it sits in a nested screen or a different category. The next line then fails with something unrelated, such as a null dialog or a stale summary, and that sends whoever reads the failure in the wrong direction.

I want `click` to fail with a message naming the preference key when no row holds it. When it finds the row, it should idle and return right away. Returning after the first match also avoids tapping twice if the same object ever appeared in two rows, which would toggle a checkbox back. I considered asserting on a found flag after the loop. An early return followed by `fail` is shorter and says the same thing. It needs `fail` imported from the JUnit asserts the file already uses.

The dialog steps share a subtler weakness. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recently shown dialog in the whole test, not one tied to the preference that was just tapped. The download-dir dialog is shown first. If tapping the filter row opened nothing, the filter step would grab that old dir dialog and tap positions 1 and 3 in its two-entry list. It would press a button on a dismissed dialog, and the failure would appear only at the joined-values assertion.

So I keep a reference to the dir dialog and assert that it is non-null and showing right after the row tap. After choosing the second entry and idling, I assert that it is no longer showing, since a list preference closes its dialog when an entry is chosen. For the filter, I assert that the latest dialog is not the same object as the dir dialog and that it is showing. After the positive button and an idle, I assert that it is closed. That pins down that the multi-select really opened and dismissed its own dialog. The existing `dialog` name stays for the filter, and the first one becomes `dirDialog`, so nothing collides.

Here is a concrete case. Suppose the filter's row is missing from the list. Today `click(filter)` silently returns, `dialog` is the already dismissed dir dialog, and the first real failure is the `getSystemConfigFilterSites` comparison against "ku6_flv,tudou_flv". With the new checks, `click` fails at once with "preference not in the list:" followed by the filter key. If the row exists but opens no dialog, `assertNotSame` fails right at the filter step.

For full screen, the test taps the checkbox and asserts that the stored flag and the mirrored flag in the video-progress file are both true. A checkbox tap toggles the value. If the box started checked, the tap would turn full screen off, so the current assertions can pass only if it starts unchecked. I make that explicit with `assertFalse(fullscreen.isChecked())` before the tap. Now the later true values are shown to come from the tap and not from a pre-existing setting. If a default ever flips, the test points at the precondition rather than at the mirroring logic.

No existing assertion is loosened or removed. The entries, summaries, media dir, stored filter values and mirrored flag are checked exactly as before. The new checks all sit before or after steps the test already performs: dialog shown after a row tap, dialog gone after a choice or the positive button, and checkbox unchecked before its tap.

The imports grow by `assertFalse`, `assertNotNull`, `assertNotSame` and `fail`, all from `org.junit.Assert`. The comment above the loop in `click` has to mention the new failure. The other comments stay true: the entry picks, the comma-joined storage and the full-screen mirroring still happen as they describe.

@@ -9,7 +9,11 @@
 package com.allavel.other;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -53,10 +57,16 @@
 				strings(dir.getEntries()));
 		assertEquals(ext + "/", dir.getSummary());
 		click(dir);
+		// The row tap opens the choice dialog.
+		AlertDialog dirDialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dirDialog);
+		assertTrue(dirDialog.isShowing());
 		// Picking the second entry makes the video folder the root; the media dir is that root
 		// plus videoapp.
-		ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 1, 1);
+		dirDialog.getListView().performItemClick(null, 1, 1);
 		shadowOf(Looper.getMainLooper()).idle();
+		// Choosing an entry closes the dialog.
+		assertFalse(dirDialog.isShowing());
 		assertEquals(ext + "/video/videoapp", PreferenceSetting.getMediaFileDir());
 		assertEquals(ext + "/video/", dir.getSummary());
 
@@ -75,20 +85,27 @@
 		assertEquals(Arrays.asList("sina_mp4", "ku6_flv", "tudou_mp4", "tudou_flv", "openv_mp4", "qiyi_mp4", "cntv_ts", "youku_webpage"),
 				strings(filter.getEntryValues()));
 		click(filter);
+		// The filter must open a dialog of its own; otherwise the download dir dialog, still the
+		// latest one, would take the taps below.
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(dirDialog, dialog);
+		assertTrue(dialog.isShowing());
 		// Checks the second and fourth entries; the positive button stores the checked values
 		// joined with a comma.
 		dialog.getListView().performItemClick(null, 1, 1);
 		dialog.getListView().performItemClick(null, 3, 3);
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		// The positive button closes the dialog.
+		assertFalse(dialog.isShowing());
 		assertEquals("ku6_flv,tudou_flv", PreferenceSetting.getSystemConfigFilterSites(activity.getApplication()));
 		assertEquals("ku6_flv,tudou_flv", filter.getSummary());
 
 		// full screen is mirrored into the video-progress preferences
 		CheckBoxPreference fullscreen = (CheckBoxPreference) find(R.string.setting_videoplayer_fullscreen_key);
 		// Checking full screen also writes the flag into the separate video-progress preferences
-		// file.
+		// file. The box starts unchecked, so the tap really turns full screen on.
+		assertFalse(fullscreen.isChecked());
 		click(fullscreen);
 		assertTrue(PreferenceSetting.getVideoplayerFullscreen(activity.getApplication()));
 		assertTrue(activity.getSharedPreferences(activity.getString(R.string.video_progress_settings), 0)
@@ -103,13 +120,15 @@
 	void click(Preference preference) {
 		ListView list = activity.getListView();
 		// Finds the row whose item is this same preference object and clicks it with that row's
-		// id, then idles so a dialog or listener can run.
+		// id, then idles so a dialog or listener can run. Fails when no row holds the preference.
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			if (list.getAdapter().getItem(i) == preference) {
 				list.performItemClick(null, i, list.getItemIdAtPosition(i));
+				shadowOf(Looper.getMainLooper()).idle();
+				return;
 			}
 		}
-		shadowOf(Looper.getMainLooper()).idle();
+		fail("preference not in the list: " + preference.getKey());
 	}
 
 	static java.util.List<String> strings(CharSequence[] items) {
